The tests open CallableStatements and never close them. In the plain-SQL test the first statement is simply overwritten by the second, so it stays open while the next query is prepared and run. The shared column-reading helper closes its result set only when reading succeeds, so an unknown column or a read error leaves the cursor open. Every statement and result set a test opens should be closed as soon as its check ends, whether it passes or fails. Then a failure in one check cannot leave open handles that affect the checks after it.

The helper `column` loops over `rs.next()`, collects `rs.getString(name)` into a list, and then calls `rs.close()` as its last statement before returning. The close happens only when every row reads cleanly. If `getString` throws, the method leaves early and the result set stays open. For example, if a caller passes a label the result set does not have, the driver probably rejects it with a SQLException. The helper's own comment promises that it closes what it was given, and today that is true only on the success path.

The statements have a worse problem. In `aProcedureTakesItsInputsAsARecord`, the CallableStatement from `prepareCall("getTables")` is never closed at all. It lives until the enclosing connection's try block ends, and even then its fate depends on whether the driver closes a connection's statements for it. In `aNameNotInTheTableRunsAsSql`, the variable `call` is reassigned. The statement prepared for `SELECT NAME FROM EMPLOYEES WHERE ID = ?` loses its only reference when the second `prepareCall` runs, and it is never closed. Take the current order: bind 3, read back `Carol`, then prepare the `LENGTH` query while the first statement is still open. The second check therefore runs with two statements alive on the connection, which is not what the test means to exercise.

I want each resource scoped to the check that uses it. For the helper, the parameter `rs` is never reassigned, so it is effectively final. The file already relies on `String.repeat` and `List.of`, so the language level allows `try (rs)` on an existing variable. That lets me wrap the reading loop without inventing a second name. The close then runs after a full drain, exactly as today, and also when a read throws. If a read fails and the close fails too, the read's exception stays the one reported and the close failure is attached as suppressed. That is the right priority for a test helper.

For the statements, I give each `prepareCall` its own try-with-resources block. In the SQL test the two queries become two sibling blocks, each with its own `call`, so the first statement is closed before the second is prepared. I considered just adding `call.close()` after each assertion, since that is the smallest change the code suggests. But a failing `assertEquals` throws before reaching it, which is the very case I care about. I also considered leaning on the connection's try block alone. That keeps the overlap inside the SQL test and rests on driver behaviour the tests are not checking.

Nothing the tests assert changes. The procedure test still binds null, `SALES`, `%` and `BASE TABLE` by position and expects `List.of("ORDERS")` from `TABLE_NAME`. The SQL test still expects `Carol` for ID 3. With the value made of three hundred `\u00e9` characters, it still expects `300` from `N`. The values the helper returns keep their row order, because the loop body is the same. Only the point where things get closed moves.

One thing to watch is the comments sitting inside the blocks. The notes about the null first input and about the three hundred non-ASCII characters move inward with their statements and stay accurate. The procedure-name comment stays directly above the `prepareCall` it describes. The helper's comment should now say that the close also happens when reading fails, since that is the point of the change.

The metadata tests call `column` directly on what `getMetaData()` methods return. They gain the same close-on-failure behaviour without any change of their own. The `DatabaseMetaData` object is not a closeable resource, so there is nothing more to scope there.

For a concrete contrast, consider `column(call.executeQuery(), "NAM")` with a typo. Under the present lines the first `getString` probably throws and the result set, along with its statement, stays open until the connection goes away. Under the new lines the result set closes as the exception leaves the helper, and the statement closes as it leaves the test's inner block. The correct call with `"NAME"` returns `[Carol]` either way, and the statement is closed before the next query is prepared.

@@ -24,15 +24,17 @@
 class DatabaseMetaDataTest
 {
   /**
-   * Reads one named column from every row, then closes the result set, so each call drains what it
-   * was given.
+   * Reads one named column from every row, then closes the result set, even when reading fails, so
+   * each call drains and releases what it was given.
    */
   private static List<String> column(ResultSet rs, String name) throws SQLException
   {
     List<String> values = new ArrayList<String>();
-    while (rs.next())
-      values.add(rs.getString(name));
-    rs.close();
+    try (rs)
+    {
+      while (rs.next())
+        values.add(rs.getString(name));
+    }
     return values;
   }
 
@@ -42,14 +44,16 @@
     try (Connection conn = StandIn.connect())
     {
       // getTables is taken as a procedure name, and its four inputs are set by position.
-      CallableStatement call = conn.prepareCall("getTables");
-      // A null first input leaves the catalog unrestricted.
-      call.setNull(1, java.sql.Types.VARCHAR);
-      call.setString(2, "SALES");
-      call.setString(3, "%");
-      call.setString(4, "BASE TABLE");
-      // Schema SALES, pattern % and type BASE TABLE together match only ORDERS.
-      assertEquals(List.of("ORDERS"), column(call.executeQuery(), "TABLE_NAME"));
+      try (CallableStatement call = conn.prepareCall("getTables"))
+      {
+        // A null first input leaves the catalog unrestricted.
+        call.setNull(1, java.sql.Types.VARCHAR);
+        call.setString(2, "SALES");
+        call.setString(3, "%");
+        call.setString(4, "BASE TABLE");
+        // Schema SALES, pattern % and type BASE TABLE together match only ORDERS.
+        assertEquals(List.of("ORDERS"), column(call.executeQuery(), "TABLE_NAME"));
+      }
     }
   }
 
@@ -59,14 +63,18 @@
     try (Connection conn = StandIn.connect())
     {
       // Text that names no procedure runs as a SQL query, with ? taking the bound value.
-      CallableStatement call = conn.prepareCall("SELECT NAME FROM EMPLOYEES WHERE ID = ?");
-      call.setInt(1, 3);
-      assertEquals(List.of("Carol"), column(call.executeQuery(), "NAME"));
-      call = conn.prepareCall("SELECT CAST(LENGTH(CAST(? AS VARCHAR)) AS INT) AS N");
-      // Three hundred non-ASCII characters make a value longer than 300 bytes in UTF-8. The result
-      // of 300 shows that the length counts characters, not bytes.
-      call.setString(1, "\u00e9".repeat(300));
-      assertEquals(List.of("300"), column(call.executeQuery(), "N"));
+      try (CallableStatement call = conn.prepareCall("SELECT NAME FROM EMPLOYEES WHERE ID = ?"))
+      {
+        call.setInt(1, 3);
+        assertEquals(List.of("Carol"), column(call.executeQuery(), "NAME"));
+      }
+      try (CallableStatement call = conn.prepareCall("SELECT CAST(LENGTH(CAST(? AS VARCHAR)) AS INT) AS N"))
+      {
+        // Three hundred non-ASCII characters make a value longer than 300 bytes in UTF-8. The
+        // result of 300 shows that the length counts characters, not bytes.
+        call.setString(1, "\u00e9".repeat(300));
+        assertEquals(List.of("300"), column(call.executeQuery(), "N"));
+      }
     }
   }
 
